The routing type spinner always shows the type's name next to its icon, even in the closed view that sits in the action bar. On narrow screens that text takes up room the bar needs for other items. The icons are easy to tell apart once the list is open. It should be possible to show only the icon in the closed view, either at construction or later at runtime. The open dropdown must still show the names. An icon without text should also carry a spoken description so it stays accessible.

Today the adapter builds both of its views from the same `spinner_item` layout, with a `TextView_item` and an `ImageView_item`. `getView` produces the closed view and `getDropDownView` the rows of the open list. Both inflate the layout when no row is passed in, look up the two children, set the text from `getTextId(position)` and the icon from `getDropDownView(position)`'s sibling `getDrawableId(position)`, and return the row. `getView` then clears the background and applies a negative top padding. Nothing in either method lets the text be left out. The only constructor takes just the activity, so a caller has nowhere to say it wants less.

The program hands this adapter to `getSupportActionBar().setListNavigationCallbacks(...)`. So the closed view is what sits in the action bar all the time, and the dropdown only appears while the user is choosing. That split is where an icon-only option belongs. In the closed view the name costs space permanently. In the dropdown the name is what lets a user choose the first time. The option therefore governs only the closed view, and the dropdown always shows the text.

I want a boolean field, `showTextInClosedView`, defaulting to `true`. The existing one-argument constructor must keep its behaviour because the activity calls it as is. I turn it into a delegate to a new two-argument constructor that takes the flag. I also add a getter and a setter, so an activity can switch the mode at runtime, for example on a configuration change. Changing what the views look like means the spinner has to rebind them. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the value stays the same, it does nothing, so the views are not rebuilt for no reason.

The two view methods duplicate the inflate-and-bind code line for line, including the `if (row == null)` branch, whose two arms both repeat the same pair of `findViewById` calls. Both methods now need to touch the text view's visibility and both need the same content description. Adding that to two copies would widen the duplication further. So I pull the shared part into one private method, `bindRow(position, row, parent)`. It inflates when `row` is null, looks up the children once, sets text and icon, and returns the row. Each public method then does only what is specific to it. This is not a separate cleanup. The feature needs the same new line in both places, and a shared helper is the simplest way to keep the two in step.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. The point is to free horizontal space in the bar. `INVISIBLE` would keep the text's width reserved and leave an empty gap next to the icon.

Recycling is the case I have to handle carefully. A row passed back into `getDropDownView` may have been bound before in a state where the text was hidden, and the setter can also flip the mode while rows exist. So `getDropDownView` sets the text to `View.VISIBLE` explicitly every time instead of relying on the layout's default. `getView` likewise sets the visibility explicitly in both directions, from the current flag, so a row recycled after the mode changes comes out right. The existing comment in `getDropDownView` says dropdown rows keep their default background and padding. That remains true: the helper touches neither. I extend that comment to say the text is always shown there.

Accessibility matters once the text can vanish. An icon-only closed view would otherwise give a screen reader nothing to announce. `bindRow` therefore sets the icon's content description to the same text it puts in the `TextView`. I do this unconditionally and in both views. That is simpler than toggling it, and a described icon next to visible text does no harm. This is the one thing callers on the default path will notice: the image now carries a content description where it had none. I fetch the text once into a `CharSequence` and use it for both the label and the description, instead of calling `activity.getText` twice.

Everything else stays as it is. `getTextId` and `getDrawableId` are still called once per bind and keep their fallbacks to `R.string.TODO` and `R.drawable.r_auto`. `getView` still clears the background with `R.color.empty` and still applies the padding of `Math.round(-9f * metric.scaledDensity)` after binding, in the same order as before. `getCount`, `getItem` and the other adapter overrides are untouched.

Take an example with the default constructor and a routing type whose icon is `bike.png`. `getResName` gives `bike`. The closed view shows the `drawable/bike` icon with the `string/bike` text, and the dropdown row shows the same pair, exactly as today. The only difference is that the icon now also has `string/bike` as its content description. With `new MapSpinnerAdapter(this, false)`, the closed view shows the bike icon with its text view `GONE`, and its content description is still the bike string. The dropdown row for the same position shows icon and text. If the resource lookup fails and `getTextId` falls back, the description is the `TODO` string, the same text the label would show.

Now consider a mode switch at runtime. With the flag `false`, the closed view's text is gone. Calling `setShowTextInClosedView(true)` changes the field and notifies the spinner. The spinner calls `getView` again, possibly with the same row, and the explicit `View.VISIBLE` brings the text back. Calling the setter again with `true` leaves the field unchanged and triggers no rebind.

I considered letting the closed view hide both text and icon, or passing a resource layout in. Both go beyond the need and would make the closed view depend on a layout this class does not own. I also considered a global setting read from `MapConfig`. But whether the bar has room is a question for the screen hosting the spinner, not for the map configuration. A constructor argument plus a setter keeps that decision with the activity.

A test should pin down several things. The default constructor leaves the text `VISIBLE` in `getView`. The `false` flag makes it `GONE` in `getView` but `VISIBLE` in `getDropDownView`, even when the dropdown is handed a row whose text was previously hidden. The icon's content description equals the label text in both views. Flipping the setter and rebinding the same recycled row restores the text. Setting the same value twice does not notify observers a second time. Padding and background of the closed view should still match what they are today.

@@ -22,30 +22,51 @@
     private Activity activity;
     private RoutingTypes availableRoutingTypes = null;
 
+    /**
+     * Whether the closed spinner view shows the routing type's name next to its icon. The
+     * dropdown rows always show it.
+     */
+    private boolean showTextInClosedView = true;
+
     public MapSpinnerAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity Activity used to inflate rows and look up resources
+     * @param showTextInClosedView false to show only the icon in the closed spinner view
+     */
+    public MapSpinnerAdapter(Activity activity, boolean showTextInClosedView) {
         this.activity = activity;
+        this.showTextInClosedView = showTextInClosedView;
+    }
+
+    /**
+     * @return Returns whether the closed spinner view shows the text next to the icon
+     */
+    public boolean isShowTextInClosedView() {
+        return showTextInClosedView;
+    }
+
+    /**
+     * Sets whether the closed spinner view shows the text next to the icon. The views are
+     * rebound only if the value changes.
+     * 
+     * @param showTextInClosedView false to show only the icon in the closed spinner view
+     */
+    public void setShowTextInClosedView(boolean showTextInClosedView) {
+        if (this.showTextInClosedView != showTextInClosedView) {
+            this.showTextInClosedView = showTextInClosedView;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getDropDownView(int position, View row, ViewGroup parent) {
-        TextView tv;
-        ImageView img;
-
         // Dropdown rows keep their default background and padding. Only the closed view in getView
-        // changes them.
-        if (row == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            row = inflater.inflate(R.layout.spinner_item, parent, false);
-            tv = (TextView) row.findViewById(R.id.TextView_item);
-            img = (ImageView) row.findViewById(R.id.ImageView_item);
-        } else {
-            tv = (TextView) row.findViewById(R.id.TextView_item);
-            img = (ImageView) row.findViewById(R.id.ImageView_item);
-        }
-
-        tv.setText(activity.getText(getTextId(position)));
-        img.setImageResource(getDrawableId(position));
-
+        // changes them. They always show the text, whatever the closed view is set to.
+        row = bindRow(position, row, parent);
+        row.findViewById(R.id.TextView_item).setVisibility(View.VISIBLE);
         return row;
     }
 
@@ -118,68 +139,82 @@
         return Id;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.widget.Adapter#getCount()
-     */
-    @Override
-    public int getCount() {
-        return getAvailableRoutingTypes().size();
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.widget.Adapter#getItem(int)
-     */
-    @Override
-    public Object getItem(int position) {
-        return position;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.widget.Adapter#getItemId(int)
-     */
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.widget.Adapter#getItemViewType(int)
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
-     */
-    @Override
-    public View getView(int position, View row, ViewGroup parent) {
-        TextView tv;
-        ImageView img;
-
+    /**
+     * Inflates the row if needed and fills in the icon and text for the given position. The icon
+     * also gets the text as content description, so it stays described when the text is hidden.
+     * 
+     * @param position Id for which to bind the row
+     * @param row Row to reuse, or null to inflate a new one
+     * @param parent Parent the row is inflated for
+     * @return Returns the bound row
+     */
+    private View bindRow(int position, View row, ViewGroup parent) {
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             row = inflater.inflate(R.layout.spinner_item, parent, false);
-            tv = (TextView) row.findViewById(R.id.TextView_item);
-            img = (ImageView) row.findViewById(R.id.ImageView_item);
-        } else {
-            tv = (TextView) row.findViewById(R.id.TextView_item);
-            img = (ImageView) row.findViewById(R.id.ImageView_item);
-        }
-
-        tv.setText(activity.getText(getTextId(position)));
+        }
+        TextView tv = (TextView) row.findViewById(R.id.TextView_item);
+        ImageView img = (ImageView) row.findViewById(R.id.ImageView_item);
+
+        CharSequence text = activity.getText(getTextId(position));
+        tv.setText(text);
         img.setImageResource(getDrawableId(position));
+        img.setContentDescription(text);
+        return row;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.Adapter#getCount()
+     */
+    @Override
+    public int getCount() {
+        return getAvailableRoutingTypes().size();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.Adapter#getItem(int)
+     */
+    @Override
+    public Object getItem(int position) {
+        return position;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.Adapter#getItemId(int)
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
+     */
+    @Override
+    public View getView(int position, View row, ViewGroup parent) {
+        row = bindRow(position, row, parent);
+        // The closed view shows the text only if showTextInClosedView is set. Otherwise only the
+        // icon is left, and the text gives up its space.
+        row.findViewById(R.id.TextView_item).setVisibility(
+                showTextInClosedView ? View.VISIBLE : View.GONE);
         // Styling for the closed spinner view: the background is cleared and a negative top
         // padding pulls the content up.
         row.setBackgroundResource(R.color.empty); // hide background
